The password reset test stops once the stored record holds the new password, so nothing shows that the user can actually sign in afterwards. It should also prove, through the login screen, that the old password is refused and the new one signs in the same user.

At the moment the reset scenario waits for the toast 密码修改成功, compares u.password with "new123" and destroys the reset screen. That confirms the stub record changed, but a user resets a password in order to get back in, and that last step is never exercised. A login screen that could not use the new password, or a server reply that still honoured the old one, would go unnoticed.

I want to finish the flow on the login screen the reset was opened from, because that is where a real user lands. Calling the login endpoint directly would be shorter, but it would skip the screen and the token the app saves. Two attempts are needed, differing only in the password, so a small helper that fills both fields and presses the login button keeps them readable. The agreement box stays outside the helper: it probably toggles on each tap, so ticking it inside would undo itself on the second attempt.

With "old123" the present lines try nothing; with the new ones the test expects the toast 账号或密码错误 and an authorization still equal to "". With "new123" the present lines only compare the stored field; the new ones wait for the login screen to finish and require the saved token to resolve to a user whose id equals u.id. Comparing ids matters, since a token for some other account would otherwise pass.

The order counts too. The refused attempt has to come first, because a successful one closes the login screen and stores a token, which would make the empty-authorization check meaningless. The existing check on u.password stays, so a failure there still points at the reset itself rather than at signing in. I use u.tel as the account name, as the reset identifies the user by phone; the stub server probably accepts it for login, but that still has to be checked by running the test.

@@ -74,6 +74,16 @@
         MineFragment mine = mineTab(MineTest.start());
         click(mine.getView(), R.id.vip_ll);
         return next(mine.getActivity(), LoginActivity.class);
+    }
+
+    /**
+     * Fills in the login form and taps the login button. The agreement radio is left to the
+     * caller, because it must be ticked only once per screen.
+     */
+    private static void submitLogin(LoginActivity login, String account, String pwd) {
+        type(login, R.id.user_name_et, account);
+        type(login, R.id.wpd_et, pwd);
+        click(login.getWindow().getDecorView(), R.id.login_tv);
     }
 
     /**
@@ -245,6 +255,16 @@
         // The check reads the Store.User returned by newUser and expects its password field to
         // hold the new value after the reset.
         assertEquals("new123", u.password);
+
+        // Back on the login screen the old password must be refused without storing a token, and
+        // the new one must sign in the same user.
+        click(login.getWindow().getDecorView(), R.id.radio_iv);
+        submitLogin(login, u.tel, "old123");
+        waitToast("账号或密码错误");
+        assertEquals("", AppConfig.getAuthorization());
+        submitLogin(login, u.tel, "new123");
+        waitUntil("login after reset", login::isFinishing);
+        assertEquals(u.id, store().userByToken(AppConfig.getAuthorization()).id);
         c.destroy();
     }
 
